The drag edge and show mode of a swipe row can only be set through XML attributes; once the layout exists there is no way to read or change them. An adapter that reuses one row layout for items that should swipe from different sides, or show the bottom view differently, cannot do so. I want code to be able to query and change both at any time. After a change the row must look and behave correctly for the new setting. It must not be left with a stale offset, translation or open state, and the swipe listeners must stay in step with what the row shows.

Today dragEdge and showMode are private fields. They are filled once in the constructor from R.styleable.SwipeLayout_drag_edge and SwipeLayout_show_mode, and nothing writes them afterwards. Everything else reads them: isHorizontal and openOffset use dragEdge, onLayout uses both to place the bottom view, and applyOffset uses showMode to decide whether the bottom view travels with the surface. So the gap is only that the public surface offers no getter or setter. The interesting part is what a setter must undo so the rest of the class stays consistent.

Changing the show mode is the mild case. The bottom view's layout position depends on layDown in onLayout. Its translation depends on showMode in applyOffset. The offset and the open flag do not depend on the mode at all: openOffset is computed from dragEdge and the bottom view's measured size only. So a mode change can keep the open state and the offset as they are. It just needs a new layout pass, and onLayout already ends by calling applyOffset. Requesting a layout is therefore enough.

I do not call applyOffset directly from setShowMode. Between the setter and the layout pass, the bottom view still sits where the old mode placed it. For drag edge Right, pull_out puts it at w..w+bw, off to the right. Setting its translation to 0 for lay_down before the layout moves it would hide it for a frame. Letting onLayout set position and translation together avoids that. A settle that is running across the change may still apply one or two frames with the new mode before the layout lands. That is a brief visual mismatch, not a wrong state, and it is not worth more machinery.

Changing the drag edge is harder, because the offset belongs to the edge. An open Right layout has offset -120 for a bottom view 120 px wide. For the edge Left that value lies outside the range setOffset allows, which runs from 0 to +120. The edge could also switch axes. A move from Right to Top would leave the surface with a translationX of -120 that applyOffset never touches again, since the vertical branch only sets translationY. So the setter has to clear the translation on both axes of both views, reset offset to 0, and close.

I considered keeping the open state and letting onLayout recompute offset through its `if (open) offset = openOffset()` branch. That would quietly jump an open row to the other side, which no user asked for. Closing is more predictable. It also matches what the row manager expects: it tracks open rows through onOpen and onClose. If the flag were reset without the listener firing, the manager would probably keep an open position that no longer shows as open. So I route the close through setOpen(false). That fires onClose exactly when the row was open and does nothing otherwise, thanks to its `open == value` check.

Before touching offset I cancel any running settle. The cancel listener in settle sets its cancelled flag, so onAnimationEnd does not call setOpen. A settle toward the old edge's open offset therefore cannot report open afterwards, and it cannot keep driving setOffset with values from the old edge. This mirrors what startDrag already does when the finger takes over.

A drag in progress is the other edge case. If I simply cleared dragging, the next ACTION_MOVE might fail isDragStart and leave dragging false. The ACTION_UP would then reach the branch that calls performAdapterViewItemClick, turning a swipe into a row click. Instead I leave dragging alone and set startOffset to 0. The drag then continues along the new axis, measured from the same down point and starting from closed. setOffset clamps each step to the new range, and release settles by the usual half-distance rule. That seems the least surprising thing for a change that happens under the finger, which should be rare anyway.

The clearing goes into a small private helper next to applyOffset. It uses the same `getChildCount() < 2` guard, because with one child applyOffset never set a translation, and the surface and bottom view would be the same view. setDragEdge also requests a layout. The bottom view's placement differs per edge, and so does getDragDistance: width for horizontal edges, height for vertical ones. Both are read in onLayout and at settle time, from measured sizes that do not change with the edge.

Two values show the difference. Take drag edge Right, w = 400 and a bottom view 120 px wide, with the layout open at offset -120. Today an adapter can only get a Left row by inflating a different layout. With setDragEdge(Left), the settle is cancelled and all translations go to 0. offset becomes 0, onClose fires once and isOpen returns false. The next layout places the bottom view at -120..0 for pull_out, and openOffset now returns +120. Now take the same open Right row and call setShowMode(LayDown). isOpen stays true and offset stays -120. The next layout moves the bottom view from 400..520 to 280..400, and applyOffset gives it translation 0 while the surface keeps -120.

Both setters return early when the value does not change. Rebinding a row with its current setting then costs nothing: no layout request, and above all no forced close of an open row. That matters for adapters that call the setter on every bind. The getters simply return the fields.

Comments need to follow. The class documentation says the edge and mode come from the attributes; it should say those are the starting values and that setters exist. The constructor comment and the field declarations get a sentence saying the attribute values are only the initial ones. onLayout gets a note that the layout pass requested by the setters lands there. The comment on `open` still holds, because the forced close also goes through setOpen.

A test should check several things. setDragEdge on an open layout calls onClose exactly once, leaves isOpen false, and leaves translationX and translationY at 0 on both children. setDragEdge with the current edge neither closes nor notifies. setShowMode on an open layout keeps isOpen true and places the bottom view for the new mode after layout. A settle cancelled by setDragEdge does not later report onOpen. The existing callers are unaffected, because addSwipeListener, open, close and isOpen keep their signatures and behaviour.

@@ -32,7 +32,9 @@
  * bottom; default right) reveals the bottom view, which either lies under the surface
  * (show_mode lay_down) or is pulled in beside it (show_mode pull_out, the default). Released
  * past half the bottom view's size the layout opens, otherwise it closes. A tap that is not a
- * drag closes an open layout, or else clicks the row in the AdapterView holding it.
+ * drag closes an open layout, or else clicks the row in the AdapterView holding it. The
+ * attributes only give the starting edge and mode: setDragEdge and setShowMode change them later,
+ * for instance when an adapter reuses one row layout for items that swipe differently.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -58,6 +60,10 @@
 	 */
 	private static final int SETTLE_DURATION = 200;
 
+	/*
+	 * Read from the attributes in the constructor and changed afterwards only through setDragEdge
+	 * and setShowMode, which also bring the offset, the open flag and the layout in line.
+	 */
 	private DragEdge dragEdge = DragEdge.Right;
 	private ShowMode showMode = ShowMode.PullOut;
 	private List<SwipeListener> listeners = new ArrayList<SwipeListener>();
@@ -96,6 +102,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
 		// The attribute's int is used as an index into values(), so the attribute values must
 		// follow the enum order; a number out of range throws ArrayIndexOutOfBoundsException.
+		// These are only the starting values; the setters may replace them later.
 		dragEdge = DragEdge.values()[a.getInt(R.styleable.SwipeLayout_drag_edge, DragEdge.Right.ordinal())];
 		showMode = ShowMode.values()[a.getInt(R.styleable.SwipeLayout_show_mode, ShowMode.PullOut.ordinal())];
 		// The TypedArray must be recycled once its values have been read.
@@ -120,6 +127,62 @@
 		settle(0, smooth);
 	}
 
+	/**
+	 * Returns the edge the surface is dragged away from.
+	 */
+	public DragEdge getDragEdge() {
+		return dragEdge;
+	}
+
+	/**
+	 * Changes the edge the surface is dragged away from. The offset of an open layout belongs to
+	 * the old edge, so the layout closes at once, without animation, and the listeners hear
+	 * onClose. A drag in progress goes on along the new axis, counted from closed. The bottom view
+	 * is placed for the new edge on the next layout pass. Passing the current edge does nothing.
+	 */
+	public void setDragEdge(DragEdge edge) {
+		if (edge == dragEdge) {
+			return;
+		}
+		if (settleAnimator != null) {
+			// A cancelled settle does not call setOpen, so it cannot report a state of the old
+			// edge afterwards.
+			settleAnimator.cancel();
+		}
+		// The translation was set on the old edge's axis; applyOffset only sets the new axis, so
+		// the old one would keep its value if it were not cleared here.
+		clearTranslation();
+		dragEdge = edge;
+		offset = 0;
+		// With startOffset at 0 a running drag continues from closed instead of from an offset
+		// that lies outside the new edge's range.
+		startOffset = 0;
+		setOpen(false);
+		requestLayout();
+	}
+
+	/**
+	 * Returns how the bottom view is revealed.
+	 */
+	public ShowMode getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Changes how the bottom view is revealed. The open state and the offset do not depend on the
+	 * mode, so they carry over; the bottom view is placed and translated for the new mode on the
+	 * next layout pass. Passing the current mode does nothing.
+	 */
+	public void setShowMode(ShowMode mode) {
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		// onLayout sets the bottom view's position and then its translation, so both change
+		// together; translating it now would use the new mode at the old position.
+		requestLayout();
+	}
+
 	private View getSurfaceView() {
 		// The last child, so with one child the surface and the bottom view are the same view; the
 		// code that moves them returns early when there are fewer than two children.
@@ -160,6 +223,8 @@
 		int bw = bottomView.getMeasuredWidth();
 		int bh = bottomView.getMeasuredHeight();
 		boolean layDown = showMode == ShowMode.LayDown;
+		// setDragEdge and setShowMode request a layout, so a change of either places the bottom
+		// view again here.
 		switch (dragEdge) {
 		case Left:
 			// With lay_down the bottom view sits at 0..bw under the surface; with pull_out it sits
@@ -194,6 +259,19 @@
 		// and 30 becomes 0; with limit 0, as before measuring, every value becomes 0.
 		offset = limit > 0 ? Math.max(0, Math.min(limit, value)) : Math.min(0, Math.max(limit, value));
 		applyOffset();
+	}
+
+	// resets the translation on both axes, for when the drag axis changes
+	private void clearTranslation() {
+		if (getChildCount() < 2) {
+			return;
+		}
+		View surface = getSurfaceView();
+		View bottomView = getBottomView();
+		surface.setTranslationX(0);
+		surface.setTranslationY(0);
+		bottomView.setTranslationX(0);
+		bottomView.setTranslationY(0);
 	}
 
 	private void applyOffset() {
